Diagnosis rows can be written and read, but once a row has been uploaded there is no way to record that. The only write is insert, which builds a fresh row from the object without its `_id`. Feeding an uploaded diagnose back through it probably stores a second copy rather than updating the first. Meanwhile `findUnsynced` and `findUnsyncedByCourse` keep returning the same rows.

The sync code needs to flag rows that are already stored as uploaded. It should be able to do this for:
- one row, also recording the server's id,
- a batch of rows, all or nothing,
- all pending rows of a course at once.

Each case should report how many rows changed.

Today the DAO has one write path, `insert`, and several finders. `insert` builds `ContentValues` from the object and calls `database.replace`. The values are course id (from `index`), `server_id`, the diagnose text, `create_date`, a fresh `update_time` and `is_synced` copied from `diagnose.sync`. Two finders filter on `is_synced=0`: `findUnsynced` over the whole table and `findUnsyncedByCourse` for one course. The sync manager uses the latter to collect what still has to go to the server. Nothing in the class ever changes `is_synced` on a row that already exists.

The reason is that `insert` never puts `_id` into the values. A replace without a primary key can only conflict on some other unique constraint in the table definition. I would still have to check whether one exists, and probably none does. So the obvious workaround fails. That workaround is to set `sync` to 1 on an object that came back from `findUnsyncedByCourse` and pass it to `insert` again. It most likely adds a new row with a new `_id` and leaves the original at `is_synced` 0. The next `findUnsyncedByCourse` then returns the same diagnose again, and the table grows by one synced duplicate per upload.

What is missing is an in-place update keyed by the row's own identity. `fromCursor` already fills `info.id` from position 0, which the comment above it names as `_id`. Every object a finder returns therefore carries the key needed for an update by `_id`. I will add `markSynced(EMR.Diagnose, int serverId)`. It runs `database.update` with the clause `_id=` plus the object's id, sets `server_id` to the given value, `is_synced` to 1 and `update_time` to the current clock, and returns the count `update` reports. When at least one row changed, it also sets the object's `serverId` and `sync`, so the caller's copy matches the table. With 0 it leaves the object alone, which tells the caller the row was not found.

Take a diagnose read back with `id` 5, `serverId` 0 and `sync` 0.
- Today: the only way to record that the server assigned it 42 is to set the fields and call `insert`. That produces a new row with some other `_id`, `server_id` 42 and `is_synced` 1, while row 5 stays unsynced.
- After the change: `markSynced(d, 42)` updates row 5 to `server_id` 42 and `is_synced` 1 and returns 1, and the object now shows `serverId` 42 and `sync` 1.
- With an object whose id matches no row, it returns 0 and the object is untouched.

Setting `is_synced` to 1 and stamping `update_time` is shared by every marking method. I am putting it in a small private helper that returns fresh `ContentValues`. That keeps the literal column names and the clock call in one place, and each caller adds only what is specific to it. I am keeping the string literals `"is_synced"` and `"update_time"` as the file already writes them, rather than introducing constants. Constants would mean rewriting the existing finders, which this change does not need.

A sync pass usually uploads several diagnoses and then wants all of them flagged together. So there is a list overload, `markSynced(List<EMR.Diagnose>)`, which keeps each object's current `serverId` and only flips the sync state. It wraps the updates in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `database`, which is almost certainly an `SQLiteDatabase` given the `query` and `replace` calls it already takes. A failure part way through then rolls back every row rather than leaving half the batch marked. The objects are updated only after `setTransactionSuccessful`, and only those whose update touched a row. That way a rolled-back batch cannot leave objects claiming a sync state the table does not hold. Exceptions from `update` are not caught here. They reach the caller, the same as the unguarded queries in `findByCourseId` and `findUnsynced` do today, because a silent partial failure is exactly what the transaction exists to prevent.

The third method, `markCourseSynced(int courseId)`, serves the case where the caller has sent everything `findUnsyncedByCourse` returned for a course. It builds the same `StringBuffer` clause that method uses, so for course 7 the clause reads `is_synced=0 and course_id=7`, and passes it to `update` with the shared values. Because the filter is identical, the rows it flips are exactly the rows the finder would return at that moment. After it runs, `findUnsyncedByCourse(7)` returns an empty list.

I considered offering only this course-wide form, since it is the simplest. It has one real edge: a row inserted for the course after the finder ran but before the mark call gets flagged without ever being uploaded. The per-row and list methods avoid that by keying on `_id`. The course method stays for callers that control the sequence, and its comment states the scope plainly. It leaves `server_id` as stored, since there is no single server id for a whole course.

I also considered making `insert` put `_id` when the object has one, so that replace would overwrite. That would change what `insert` does for every existing caller. The detail callback and the add-disease screens pass objects whose `id` may be unset or zero, and a zero `_id` could overwrite or collide. It would also make `insert` reset the diagnose text through the lookup on every sync mark. Leaving `insert` exactly as it is keeps their results unchanged. A short comment on it will point readers to the marking methods.

The header comment currently says `insert` copies `is_synced` and the finders filter on it. That stays true, but it is incomplete once the mark methods exist, so it gains a sentence saying they set the flag to 1 in place, by `_id` or by course. No existing method's behaviour, return value or exceptions change. The stored format is the same columns with the same meanings, so nothing saved or sent to the server is affected.

A test should cover these cases:
- Insert a diagnose with `sync` 0, read it back through `findByCourseId`, and call `markSynced(d, 42)`. The result should be 1, `findUnsynced` should be empty, the row count unchanged, and `server_id` read back as 42.
- An object with an unknown id should give 0 and keep its fields.
- For the list form, two unsynced rows should both be marked, and the return value should be 2.
- For the course form, two courses each with unsynced rows: marking one should leave the other's rows in `findUnsyncedByCourse` and report only the first course's count.

@@ -2,7 +2,8 @@
  * Stores and reads diagnosis rows in the diagnose table. insert turns an EMR.Diagnose into
  * ContentValues, and each finder runs a query, maps rows through fromCursor and closes the cursor
  * in a finally block. The cursor positions used come from DiagnoseTable.COLUMNS. insert copies
- * is_synced from the object, and the findUnsynced queries filter on it.
+ * is_synced from the object, and the findUnsynced queries filter on it. The markSynced methods and
+ * markCourseSynced set it to 1 on rows already stored, by _id or by course, without adding rows.
  */
 package com.ralsadex.mhs.phone.emr.db;
 
@@ -30,6 +31,10 @@
 		tableName = schema.TABLE_NAME;
 	}
 	
+	/**
+	 * Writes a row built from the object. The values carry no _id, so this is not the way to flag
+	 * a stored row as uploaded; markSynced updates the existing row instead.
+	 */
 	public long insert(EMR.Diagnose diagnose)
 	{
 		ContentValues values = new ContentValues();
@@ -45,10 +50,37 @@
 		return database.replace(tableName, null, values);
 	}
 
+	/**
+	 * Flags one stored row as uploaded. The row is found by the object's id, which fromCursor
+	 * fills from _id, and gets the given server id, is_synced 1 and a fresh update_time. When a
+	 * row changes, the object's serverId and sync are updated to match. Returns the number of
+	 * rows changed, 0 when no row has that id.
+	 */
+	public int markSynced(EMR.Diagnose diagnose, int serverId)
+	{
+		ContentValues values = syncedValues();
+		values.put("server_id", serverId);
+		int count = database.update(tableName, values, "_id=" + diagnose.id, null);
+		if (count > 0) {
+			diagnose.serverId = serverId;
+			diagnose.sync = 1;
+		}
+		return count;
+	}
+
 
 	@Override
 	public Cursor getCursor() {
 		return database.query(tableName, schema.COLUMNS, null, null, null, null, null);
+	}
+
+	/** is_synced 1 with the current clock as update_time, shared by the mark methods. */
+	private ContentValues syncedValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put("is_synced", 1);
+		values.put("update_time", System.currentTimeMillis());
+		return values;
 	}
 
 	/**
@@ -160,6 +192,35 @@
 		return array;
 	}
 	
+	/**
+	 * Flags each diagnose in the list as uploaded by its _id, keeping the stored server_id, in one
+	 * transaction so a failure part way leaves every row as it was. The objects' sync is set only
+	 * once the transaction succeeds, and only for rows that changed. Returns the number of rows
+	 * changed.
+	 */
+	public int markSynced(List<EMR.Diagnose> diagnoses)
+	{
+		int count = 0;
+		List<EMR.Diagnose> changedRows = new ArrayList<EMR.Diagnose>();
+		database.beginTransaction();
+		try {
+			for (EMR.Diagnose diagnose : diagnoses) {
+				int changed = database.update(tableName, syncedValues(), "_id=" + diagnose.id, null);
+				if (changed > 0) {
+					changedRows.add(diagnose);
+					count += changed;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		for (EMR.Diagnose diagnose : changedRows) {
+			diagnose.sync = 1;
+		}
+		return count;
+	}
+
 	public List<EMR.Diagnose> findUnsyncedByCourse(int courseId) {
 		// For courseId 7 the clause reads is_synced=0 and course_id=7, with the id unquoted here,
 		// and rows come back in no set order.
@@ -186,4 +247,16 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Flags every unsynced row of one course as uploaded, using the same clause as
+	 * findUnsyncedByCourse, so for courseId 7 it matches is_synced=0 and course_id=7. Rows stored
+	 * for the course after that finder ran are flagged too. server_id is left as stored. Returns
+	 * the number of rows changed.
+	 */
+	public int markCourseSynced(int courseId) {
+		StringBuffer where = new StringBuffer("is_synced").append("=0 and ").append(schema.COLUMN_COURSE_ID)
+				.append("=").append(courseId);
+		return database.update(tableName, syncedValues(), where.toString(), null);
+	}
 }
